The search screen shows raw exception text when a request fails for network reasons other than a refused connection. If the device cannot resolve the server's host, for example with no connectivity, or a request times out, onError receives the exception's own message. That message is technical, English or empty. Both searches should report an unreachable host as "network unavailable" and a timeout with its own short, readable message.

Both error consumers in this model sort a failure three ways. A ConnectException gets the fixed network-unavailable text, an ApiException goes to onApiException, and everything else forwards throwable.getMessage() to onError. That covers a refused connection. The two most common ways a phone fails to reach the server fall into the last branch: an UnknownHostException when there is no connectivity or DNS, and a SocketTimeoutException when the server is slow. For a SocketTimeoutException built with the message "timeout", today's code calls onError("timeout"). That string goes straight to the view. An UnknownHostException behaves the same way, so the user sees a host-lookup message instead of the friendly text ConnectException already gets.

The mapping is written out twice, once in search and once in selectSearchWait, and the two copies are identical apart from one comment. Adding two more branches to each copy would make the duplication worse and invite drift. Instead I move the sorting into one private static generic method that takes the throwable and the callback. Both consumers then call it. The null-callback early return moves into the helper too, so a null callback still just drops the error. The existing branches keep their texts and their order relative to each other. UnknownHostException joins ConnectException in the first branch because both mean the network is unreachable from the user's point of view. SocketTimeoutException gets a separate message because the server was probably reachable and retrying later makes sense. A generic type parameter on the helper avoids depending on whether onError and onApiException are declared in terms of the callback's type argument.

This relies on the raw exceptions reaching the subscriber unwrapped. The existing ConnectException check suggests that ObserverMapper.transformerRaw probably passes transport errors through as they are, so instanceof on the java.net types should match the same way. SocketTimeoutException and UnknownHostException are both plain IOExceptions, not subclasses of ConnectException or ApiException, so the new checks cannot capture anything the old branches handled. A null message from an unrelated throwable still reaches onError as null, and I keep the comment that says so. The class header comment claims that only ConnectException maps to the fixed text and all other errors pass their message through. That stops being true, so it needs rewording.

A test should drive each method's error path with a ConnectException, an UnknownHostException, a SocketTimeoutException, an ApiException and a plain RuntimeException. It should check that the first two produce "当前网络不可用,请检查你的网络设置", the timeout produces "网络请求超时,请稍后重试", the ApiException reaches onApiException, and the RuntimeException's own message is forwarded. A null callback must still produce no call and no crash.

Callers are unaffected in signature. SearchResultPresenter and CourseDetailListPresenter still get a Disposable back and still receive onSuccess exactly as before. The only visible difference is the onError text for unreachable-host and timeout failures.

@@ -3,7 +3,8 @@
  * waiting-list entries, and reports each outcome through a ModelCallBack. Each request goes
  * through the shared scheduler and raw-response transformers before subscription. It returns its
  * Disposable so the caller can cancel it. Failures map the same way in both methods: a
- * ConnectException becomes a fixed network-unavailable message, an ApiException goes to
+ * ConnectException or UnknownHostException becomes a fixed network-unavailable message, a
+ * SocketTimeoutException becomes a fixed timeout message, an ApiException goes to
  * onApiException, and other errors pass their message to onError.
  */
 package com.brilafen.student.search.model;
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SearchResultModel implements SearchResultContact.IModel{
@@ -42,14 +45,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
@@ -70,16 +66,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            // A throwable without a message passes null to onError.
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
+
+    private static <T> void dispatchError(Throwable throwable, ModelCallBack<T> callBack) {
+        if (callBack == null) return;
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError("当前网络不可用,请检查你的网络设置");
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError("网络请求超时,请稍后重试");
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            // A throwable without a message passes null to onError.
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
